The alert alarm helper falls apart when a system service is missing or refuses a request. If the notification service cannot be obtained, cancelling does nothing at all: the alarm stays armed and the accounts' last-checked column keeps its value. If it is missing while scheduling with the ongoing notification, the alarm is never armed. A missing alarm service gives only a bare null-pointer failure. An exact alarm refused by the system on newer Android versions crashes the caller. Each step should fail on its own, with a clear message where failing is unavoidable.

Right now cancelAlarm wraps everything in a single check that the NotificationManager is non-null. The comment above that check says it plainly: when the notification service is unavailable, nothing is cancelled, including the alarm and the column reset. That ties three unrelated duties to the service that matters least. Removing the ongoing notification is cosmetic. Cancelling the AlertReceiver broadcast and resetting ticket_notifications_last_checked to 0 are what other parts of the program depend on. Several receivers and the settings screen call cancelAlarm and then setAlarm, and the main activity calls cancelAlarm on its own. So a missing notification service there means an alarm that keeps firing when the user turned alerts off.

Take a call to cancelAlarm where getSystemService(NOTIFICATION_SERVICE) returns null. Today the method returns silently, the PendingIntent with request code 90419 stays armed, and every account row keeps its old last-checked value. After the change the notification step is skipped, the alarm is cancelled, and the update still sets the column to 0 for every row the provider matches for ACCOUNTS_URI. The same separation applies to the AlarmManager inside cancelAlarm. Today it is dereferenced without a check, so `am.cancel(sender)` would throw. I guard it on its own, and the column reset runs whether or not the alarm could be reached.

I considered having cancelAlarm throw when the alarm service is missing. The callers that use it as the first half of a reschedule go on to call setAlarm, which is where the missing service becomes fatal. A cancel that throws would only move the crash earlier and skip the column reset. So the cancel path stays silent about a missing service and does what it can.

In the notification branch of setAlarm, mNotificationManager is used straight after the lookup. On versions before O the notification is always requested, and the settings screen, the boot receiver and the update and battery receivers use exactly those overloads. So a null there throws a NullPointerException before the alarm section is reached, and periodic checks stop. Showing the interval is not worth losing the alarm over. I only post the notification when the manager is present, and execution always continues to the alarm.

For example, setAlarm(context, 5400000, 0, true) with no notification service fails today at notify and arms nothing. Afterwards it builds the subtitle from "1 " plus the hours plural and "30 " plus the minutes plural, skips posting, and arms the RTC wake-up alarm for now plus 5,400,000 ms.

The alarm section is different, because without an AlarmManager the method cannot do its job. There is no meaningful fallback, so failing is correct, but the failure should say what happened. Today the first dereference on S and later is `am.canScheduleExactAlarms()`. On older versions it is `manager.setExactAndAllowWhileIdle`. Either way the result is an anonymous NullPointerException. I check `manager` right after the lookup and throw an IllegalStateException whose message includes the interval. For the same 5,400,000 ms call it reads "Cannot schedule the alert check in 5400000 ms: the alarm service is unavailable". Callers see the same kind of outcome as before, an unchecked exception out of setAlarm. They just get a message that names the cause instead of a stack pointing at a null reference. No caller relies on catching NullPointerException here; the receivers call it as a plain statement.

The code also fetches the AlarmManager twice, once as `manager` and once as `am`, and uses one for the permission check and the other for scheduling. With the null check on `manager`, the second lookup only adds another unchecked reference. I drop it and use `manager` throughout, so one guarded reference covers the whole section.

The remaining weakness is the exact alarm itself. From S onward the code checks canScheduleExactAlarms and only then calls setExactAndAllowWhileIdle. The permission can still be withdrawn between that check and the call, and the platform answers with a SecurityException. That exception currently escapes from setAlarm. When setAlarm is called from AlertReceiver to reschedule the next check, that means no further alarm is ever armed. The fallback the comment already describes, an inexact alarm that can still fire while idle, is the right answer here as well. So I catch SecurityException around the exact call and arm the same PendingIntent with setAndAllowWhileIdle at the same trigger time. On versions before S the catch should never trigger, and it costs nothing there. Folding the version and permission test into one condition keeps the inexact path in one place. The short-circuit keeps canScheduleExactAlarms from being called below S.

I also compute the trigger time once into a local. Today each branch calls System.currentTimeMillis() itself. With the fallback that could produce two slightly different times for what is meant to be the same alarm. The comment about the trigger being wall-clock now plus ms stays true. The one about inexact delivery coming late now covers both the missing-permission case and the refused case.

Some things stay exactly as they are. The request code, FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, the AlertReceiver component and the notification id are all unchanged, so cancel still matches the armed alarm and a new setAlarm still replaces the old one. The column name and the value 0 are unchanged too, so nothing stored changes meaning. The misleading comment in cancelAlarm about nothing being cancelled becomes false, so it is replaced by one describing the independent steps. The class header gains a sentence on how missing services and refused exact alarms are handled.

A test should pin down four things. First, cancelAlarm with a null notification service still cancels the broadcast PendingIntent and updates ACCOUNTS_URI with ticket_notifications_last_checked = 0. Second, setAlarm with showForegroundNotification true and a null notification service still arms an RTC_WAKEUP alarm at now plus the interval. Third, setAlarm with a null alarm service throws IllegalStateException with the interval in its message. Fourth, on S and later, an AlarmManager that throws SecurityException from setExactAndAllowWhileIdle leads to a setAndAllowWhileIdle call with the same trigger time and PendingIntent. A shadowed context that returns null for a chosen service is probably the simplest way to drive the first three.

@@ -5,7 +5,9 @@
  * cancelAlarm removes the notification and the alarm, and resets the accounts'
  * ticket_notifications_last_checked column to 0. Both sides build the broadcast PendingIntent from
  * the same component and request code, so cancel finds the armed alarm and a new setAlarm replaces
- * the old one.
+ * the old one. A missing system service only skips the step that needs it, except that setAlarm
+ * fails with an IllegalStateException naming the interval when the alarm service is missing, and
+ * an exact alarm the system refuses is armed inexactly instead.
  */
 package com.telnedor.prtgandroid.wrappers;
 
@@ -47,27 +49,31 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// When the notification service is unavailable, nothing is cancelled at all, including the
-		// alarm and the column reset.
+		// Each step stands on its own, so a missing system service only skips the step that needs
+		// it instead of leaving the alarm armed and the column untouched.
 		if (notificationManager != null) {
 			notificationManager.cancel(ALERT_ONGOING);
-
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-
+		}
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// Without the alarm service the alarm cannot be cancelled from here, but the column is
+		// still reset below.
+		if (am != null) {
 			Intent intent = new Intent(context, AlertReceiver.class);
 
 			PendingIntent sender = PendingIntent.getBroadcast(context,
 					ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
 			am.cancel(sender);
-
-			ContentValues cv = new ContentValues();
-			cv.put("ticket_notifications_last_checked", 0);
-			// With no selection, the update targets every row the provider matches for the
-			// accounts URI.
-			context.getContentResolver().update(PRTGContentProvider.ACCOUNTS_URI, cv, null, null);
-		}
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("ticket_notifications_last_checked", 0);
+		// With no selection, the update targets every row the provider matches for the
+		// accounts URI.
+		context.getContentResolver().update(PRTGContentProvider.ACCOUNTS_URI, cv, null, null);
 	}
 
 	public static void setAlarm(Context context, long ms) {
@@ -152,11 +158,20 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(ALERT_ONGOING, mBuilder.build());
+			// Without the notification service the interval cannot be shown, but the alarm below
+			// is still armed so the checks keep running.
+			if (mNotificationManager != null) {
+				mNotificationManager.notify(ALERT_ONGOING, mBuilder.build());
+			}
 		}
 
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+
+		if (manager == null) {
+			throw new IllegalStateException("Cannot schedule the alert check in " + ms
+					+ " ms: the alarm service is unavailable");
+		}
 
 		Intent intent = new Intent(context, AlertReceiver.class);
 
@@ -165,19 +180,21 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAtMillis = System.currentTimeMillis() + ms;
 
 		// The trigger time is wall-clock now plus ms. From Android S, exact alarms need
-		// permission; without it, an inexact alarm that can still fire in idle mode is used, so
-		// delivery may come late.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			if (am.canScheduleExactAlarms()){
-				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, sender);
-			} else {
-				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, sender);
-			}
+		// permission; without it, or when the system refuses the exact alarm, an inexact alarm
+		// that can still fire in idle mode is used, so delivery may come late.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+			manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 		} else {
-			manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, sender);
+			try {
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			} catch (SecurityException e) {
+				// The permission can be withdrawn between the check above and this call. Arm the
+				// same alarm inexactly instead of letting the exception end all future checks.
+				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
 		}
 
 
